Phone, address, person and organization fields get their action icon even when the field has no value. Activating the action on such a field still sends the action event, although there is nothing to call or open. An empty or whitespace-only field should get no action icon and send no action event. Fields that do have a value should keep the icon and action they have today.

The icon is chosen in a `when` on `customField.fieldType`, and four of its branches never look at the value. A PHONE field whose `valueText` is null resolves to `Icons.PHONE` exactly like one that holds a number. ADDRESS, PERSON and ORGANIZATION behave the same way. `actionIconClick` has the same gap, because it sends `OnCustomFieldActionClick(customField)` unconditionally. Whatever handles that event then receives a field with nothing to act on. It may cope with that, but this would have to be checked, and the icon would still promise an action that cannot happen.

The TEXT branch escapes the problem only by accident. For a null `valueText`, the expression `customField.valueText?.trim().toString()` yields the four letters "null", which do not match `Patterns.WEB_URL`, so the result is no icon. I would rather state the rule once than depend on that. I compute the trimmed value up front, with null becoming an empty string, and derive `hasValue` from it. The field type only takes part in the `when` if `hasValue` is true, so an empty field falls through to `else` and gets null. The TEXT check becomes a branch of its own and matches against the same trimmed value.

I considered folding the check into `hideActionIcon`, which sits right beside the click callback. That flag follows `isArchivedOrDeleted`, which is a question about the entity rather than about one field, so I keep the two apart. I do guard the callback as well as the icon. How `FieldItem` treats its action area when the icon is null is its own affair, and the event should not go out for an empty field in either case. The handling of a tap on the row itself stays as it is, since that is probably how a user fills in an empty field.

Take a PHONE field with `valueText` null. Today it gets `Icons.PHONE`, and its action sends the event; afterwards the icon is null and the action does nothing. A PHONE field holding three spaces changes in the same way, because trimming leaves an empty string. A PHONE field holding "555 0100" keeps `Icons.PHONE` and still sends the event. A TEXT field holding " example.com " is trimmed to "example.com" and gets `Icons.WEBSITE` both before and after.

A test should cover each of the four typed fields with a null, an empty and a whitespace-only value, and expect no icon and no `OnCustomFieldActionClick`. It should also pin down that the same fields with a value keep their icon and send the event once per activation. For TEXT, one web address with surrounding spaces and one ordinary sentence are enough to show that the website check still works on the whole trimmed value.

@@ -371,26 +371,25 @@
             val error = visible && fieldsUiModel.requiredWarningShown
             val important = customField.isImportantStage(selectedStageId.value)
 
-            // text values that look like a web address get the website icon
-            val icon = when (customField.fieldType) {
+            val trimmedValue = customField.valueText?.trim().orEmpty()
+            val hasValue = trimmedValue.isNotEmpty()
+
+            // A field without a value has nothing to act on, so its type is dropped here and it
+            // gets no icon. Text values that look like a web address get the website icon.
+            val icon = when (customField.fieldType.takeIf { hasValue }) {
                 CustomFieldType.PHONE -> Icons.PHONE
                 CustomFieldType.ADDRESS -> Icons.ADDRESS
                 CustomFieldType.PERSON -> Icons.ACCOUNT_PERSON
                 CustomFieldType.ORGANIZATION -> Icons.ACCOUNT_ORGANIZATION
-                else -> {
-                    // Only TEXT fields are checked, and the whole trimmed value must match the
-                    // web-URL pattern. A null valueText becomes the text "null" through toString
-                    // before matching.
-                    if (
-                        customField.fieldType == CustomFieldType.TEXT && Patterns.WEB_URL
-                            .matcher(customField.valueText?.trim().toString())
-                            .matches()
-                    ) {
+                CustomFieldType.TEXT -> {
+                    // The whole trimmed value must match the web-URL pattern.
+                    if (Patterns.WEB_URL.matcher(trimmedValue).matches()) {
                         Icons.WEBSITE
                     } else {
                         null
                     }
                 }
+                else -> null
             }
 
             FieldItem(
@@ -409,7 +408,10 @@
                 canLongClick = customField.isReadOnly,
                 hideActionIcon = !fieldsUiModel.isArchivedOrDeleted,
                 actionIconClick = {
-                    onEvent.invoke(FieldsUIEvent.OnCustomFieldActionClick(customField))
+                    // An empty field has no number, address or link to act on.
+                    if (hasValue) {
+                        onEvent.invoke(FieldsUIEvent.OnCustomFieldActionClick(customField))
+                    }
                 }
             )
         }
